The upright seek bar can be dragged, but the keyboard and D-pad do not match its shape. Pressing up or down does nothing to the value. Left and right are probably still handled by the horizontal SeekBar underneath, which changes the value along an axis the user cannot see. It also places the thumb for the unrotated width. Users on TVs, with hardware keyboards or with accessibility navigation need up to raise the value and down to lower it. The thumb must land in the right place, and the change listener must hear about it as a user change.

The class turns a horizontal SeekBar upright. It measures and lays itself out with width and height swapped and draws rotated by -90 degrees. It overrides onTouchEvent completely, so a touch's Y position becomes progress through trackTouch. Every progress change it makes goes through applyProgress. That method clamps the value to 0..max and sets it with SeekBar's own listener detached. It then calls onSizeChanged so the thumb is placed for the upright geometry and invalidates. The applyProgress comment says this is needed because SeekBar places the thumb for the unrotated width.

Key input is not covered by any of that. No onKeyDown override exists, so every key goes to the inherited SeekBar handling. As far as I know the framework, AbsSeekBar reacts to DPAD_LEFT and DPAD_RIGHT and probably to plus and minus keys. It calls its own progress setter with those, which is the very path applyProgress works around, so the thumb probably ends up where the horizontal geometry puts it. DPAD_UP and DPAD_DOWN are probably not consumed at all. They fall through to focus search and move focus away from the bar. On an upright bar that is backwards: the directions that look right do nothing, and the ones that look wrong change the value.

I want the keys to follow the drawing. DPAD_UP, plus and numpad add raise the value by one step. DPAD_DOWN, minus and numpad subtract lower it by one step. MOVE_HOME jumps to 0 and MOVE_END jumps to max, the two ends of the bar. DPAD_LEFT and DPAD_RIGHT become unhandled, so focus can move sideways to neighbouring views as it would from any vertical control. Any other key still goes to super.onKeyDown, so keys I do not touch, such as DPAD_CENTER, keep behaving as they do now. When the view is disabled, all keys go to super as today. That mirrors onTouchEvent, which refuses input when isEnabled() is false.

For the step size I use SeekBar's existing getKeyProgressIncrement rather than a new setting. The framework already provides setKeyProgressIncrement, probably derives a default from max, and a caller who has tuned it gets the value they chose. I add no second knob that could disagree with it. I still wrap it in Math.max(1, ...) so an increment of 0 cannot make a key press a silent no-op that still claims to be handled.

The notification rule already exists at the end of trackTouch. It remembers the old progress, applies the new one and calls onProgressChanged with fromUser true only if the value really moved. Key presses need exactly that rule. I move those lines into a private helper, applyFromUser, that returns whether the value changed, and trackTouch calls it with the progress computed from Y. Touch behaviour stays the same: the same clamping through applyProgress, the same listener call and the same condition. The only difference is that the boolean result is ignored there. Having one helper keeps the "only real changes, always from the user" rule in one place. Copying it into the key handler would leave two versions to keep in sync.

The helper's return value becomes onKeyDown's return value, and that matters at the ends. Take max 100 and progress 100. DPAD_UP asks for 100 plus the step, applyProgress clamps it back to 100, nothing changed, and onKeyDown returns false. The key is then unhandled and focus search can move focus out of the bar upwards, which is how a user leaves the bar by pressing past its top. The same holds for DPAD_DOWN at 0, and for MOVE_HOME at 0 or MOVE_END at max. Inside the range a press changes the value and is consumed, so focus stays while the user adjusts.

Here are two concrete cases, assuming the increment is 5 (the default the framework probably picks for a max of 100). With progress 40, DPAD_UP today probably leaves progress at 40, moves focus away and gives no callback. Under the new lines it applies 45, the thumb is laid out for the upright bar by the onSizeChanged call inside applyProgress, the listener gets onProgressChanged(bar, 45, true) once, and onKeyDown returns true. With progress 98, DPAD_UP asks for 103, is clamped to 100, changes the value, notifies with 100 and returns true. Pressing it again asks for 105, stays at 100, sends no callback and returns false.

The choice to make DPAD_LEFT and DPAD_RIGHT return false instead of passing them to super is deliberate, and a caller could notice it. Today they probably nudge the value. After the change they never do. That is the point: the horizontal axis is not the bar's axis. Key-driven changes also keep leaving the thumb misdrawn through super if those keys still reach it. The plus and minus keys are routed here for the same reason, since super probably handles them with the horizontal thumb placement.

Key presses do not call onStartTrackingTouch or onStopTrackingTouch. There is no gesture with a start and an end, and setProgressAndThumb already sets the precedent of calling only onProgressChanged. The height editing screen wires a listener and also steps the value with setProgressAndThumb from buttons. Whatever it does in onProgressChanged therefore already works for changes that arrive without tracking callbacks. If that screen does its saving only in onStopTrackingTouch, key presses would not save. That still has to be checked there, but the same is already true of its button path.

Key repeat needs no special handling. A held key sends repeated onKeyDown calls, and each one steps once through the same helper. The value climbs until the end of the range, where the handler returns false and focus may move on. For the same reason I avoid applying a repeat count multiplier: one event, one step, which is easy to predict and to test.

setProgressAndThumb keeps calling applyProgress directly and notifying unconditionally, as its comment promises. Its caller relies on getting a callback even when the value did not change, so it must not switch to the new helper. The trackTouch comment's remark that the listener hears only real changes stays true. The class header comment gains a sentence saying that the arrow keys follow the upright bar and that left and right are left for focus movement. onKeyDown itself gets a comment listing the keys and the unhandled-at-the-ends rule. The only new import is android.view.KeyEvent, placed between AttributeSet and MotionEvent.

A test should pin down the following. Starting at 40 with an increment of 5, a DPAD_UP press gives 45, exactly one onProgressChanged with fromUser true, and a true return. DPAD_DOWN from 40 gives 35. At max, DPAD_UP returns false and produces no callback. MOVE_END from 0 gives max with one callback. DPAD_LEFT returns false and leaves the progress alone. When the bar is disabled, DPAD_UP leaves the progress alone. The existing profile test already looks the bar up by its id, so such cases can dispatch key events to that same instance.

@@ -3,12 +3,15 @@
  * lays itself out as a horizontal SeekBar with width and height swapped, and draws rotated by -90
  * degrees; a touch maps its Y position to the progress. setProgressAndThumb is for buttons that
  * step the value: it moves the thumb and tells the change listener, as a drag would.
+ * Keys follow the upright bar too: up and plus raise the value, down and minus lower it, and
+ * left and right are left alone so focus can move sideways past the bar.
  */
 package zenterio.com.br.plusclothesapp.EXTRAS;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -89,6 +92,39 @@
     }
 
     /**
+     * DPAD_UP, plus and numpad add raise the value by the key progress increment; DPAD_DOWN,
+     * minus and numpad subtract lower it; MOVE_HOME and MOVE_END jump to 0 and max. DPAD_LEFT
+     * and DPAD_RIGHT are not handled, so focus can move sideways. A key that cannot change the
+     * value (already at that end) is not handled either, so focus can leave the bar there.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return applyFromUser(getProgress() + step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return applyFromUser(getProgress() - step);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return applyFromUser(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return applyFromUser(getMax());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Sets the progress (kept within 0..max), puts the thumb where it belongs on the upright bar
      * and calls the listener's onProgressChanged once with the resulting value.
      */
@@ -110,11 +146,21 @@
             float fromBottom = getHeight() - getPaddingLeft() - event.getY();
             progress = Math.round(getMax() * fromBottom / available);
         }
+        applyFromUser(progress);
+    }
+
+    /**
+     * Applies a progress the user asked for, by touch or key, and tells the listener only if the
+     * value really changed. Returns whether it changed.
+     */
+    private boolean applyFromUser(int progress) {
         int before = getProgress();
         applyProgress(progress);
-        if (onChangeListener != null && getProgress() != before) {
+        boolean changed = getProgress() != before;
+        if (onChangeListener != null && changed) {
             onChangeListener.onProgressChanged(this, getProgress(), true);
         }
+        return changed;
     }
 
     /**
